Deleting one of your own replies in the reply list happens on the first tap of the small delete icon. There is no chance to back out, so a slip of the finger while scrolling or reading removes a reply for good. Before the delete request goes out, the user should be asked to confirm it and should be able to cancel.

A confirmation that is still open must never delete a different reply. This can happen if the row is reused for another item, or if the row leaves the screen before the user answers.

Right now the delete icon's click handler goes straight to `Frame.HANDLES.get(FraHuiFuPengYouQuan.class.getSimpleName()).get(0).sent(2, position)`. The icon only shows when `mSReply.userId.equals(F.UserId)`, so it appears only on your own replies. Still, any tap on that small target sends message code 2 with the row's position to the fragment's handle. The fragment then deletes the reply without asking. That is the gap: a destructive action sits on a small icon beside tappable text, and nothing stands between it and the deletion.

I want a simple confirm-or-cancel prompt between the tap and the message. A plain `AlertDialog` built from `getContext()` is the least intrusive way to do it. It needs no new layout and no new resources if I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is one short literal in the UI language.

The code suggests another option: leave the row alone and ask in the fragment when code 2 arrives. I don't want that. The fragment would have to map the position back to a reply, and the prompt would no longer sit next to the tap that caused it. Keeping it in the row also leaves the protocol unchanged. The fragment still gets exactly code 2 and an int position, only later and only after a yes.

The delicate part is which position gets sent. The row is reused. The adapter passes a recycled `convertView` and calls `setData(get(position), position)` on it, and that overwrites the `position` field. If the dialog read `position` when OK is pressed, a row rebound while the dialog is open would delete whichever reply now sits there. So I capture the position in a final local when the dialog opens, and the positive button sends that captured value. I also keep the dialog in a field and dismiss it at the top of `setData`. A rebind then closes any pending confirmation for the old reply, so the user never confirms against stale context. For the same reason I override `onDetachedFromWindow` to dismiss the dialog. That keeps a dialog from outliving a row that has left the window, and probably also avoids a leaked window when the screen goes away. Whether a plain scroll-recycle in the list triggers detach depends on the list widget, so the `setData` dismissal is the main safeguard.

Edge cases. A double tap on the icon must not stack two dialogs, so `showDeleteDialog` returns early when one is already showing. Cancel, the back key or a tap outside just closes the dialog and sends nothing. The field then still points to a closed dialog, but `isShowing()` is false, so the next tap builds a fresh one. When OK is pressed I clear the field before sending. The fragment may well rebind the list in reaction, and `setData` would then find the field already null and have nothing to dismiss, which is harmless anyway. `AlertDialog.Builder` needs a context that can host a window. The adapter creates the row with `new ModelHuiFuPengYouQuan(getContext())`, and that context is probably the hosting Activity. That is worth checking, because an application context would make `show()` fail.

Example: row 3 holds a reply by the current user. Today a tap on the icon immediately calls `sent(2, 3)`. With the prompt, the tap opens the dialog, and only OK calls `sent(2, 3)`. Cancel sends nothing and the reply stays. Second example: the dialog opens on row 3, and before the user answers the same view is rebound with `setData(reply, 5)`. Today there is no dialog, so nothing like this can happen. With the prompt, `setData` dismisses the dialog, nothing is sent, and the new reply 5 shows its own icon state as before.

Nothing else in the row changes. Text building through `F.go2TextPengYouQuan`, the movement method, and the visibility rule for the icon all stay as they are. The constructors and `setData(SReply, int)` keep their signatures, so the adapter compiles and behaves the same apart from the prompt. The field comment on `position` says it is the payload of the delete message. That is still true, but it now needs to say the message goes out only after confirmation, so I adjust it.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

A test should pin down three things. The icon click alone must not reach the handle. A positive click must send code 2 with the position captured when the dialog opened, and if `setData` ran with another position in between, the dialog must already be gone so nothing is sent at all. A negative click must send nothing. A repeated tap while the dialog is showing must leave exactly one dialog.

@@ -6,7 +6,9 @@
  */
 package com.daltetia.psocial.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
     private TextView mTextView_content;
     private ImageView mImageView_delete1;
     /**
-     * Stays 0 until setData runs; it is the payload of the delete message.
+     * Stays 0 until setData runs; it is the payload of the delete message, which is only sent
+     * once the user confirms the deletion.
      */
     private int position = 0;
+    /**
+     * The confirmation dialog opened from this row, or null if none has been opened.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ModelHuiFuPengYouQuan(Context context) {
         super(context);
@@ -42,6 +49,9 @@
     }
 
     public void setData(SReply mSReply,int position) {
+        // The row may be reused for another reply; a confirmation still open for the old reply
+        // must not end up deleting the new one.
+        dismissDeleteDialog();
         this.position = position;
         // No topic is passed (null), only FraHuiFuPengYouQuan.LZid; the movement method set next
         // lets clickable spans in the result respond to taps.
@@ -69,7 +79,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mImageView_delete1) {
-            Frame.HANDLES.get(FraHuiFuPengYouQuan.class.getSimpleName()).get(0).sent(2, position);
+            showDeleteDialog();
         }
     }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Capture the position now, so a later setData on this row cannot change the target.
+        final int target = position;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        Frame.HANDLES.get(FraHuiFuPengYouQuan.class.getSimpleName()).get(0).sent(2, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
